Upgrading a version 1 database fails when its video file table holds two or more rows with the same link. The migration to version 2 makes link the primary key but copies the rows as they are, so the copy hits the constraint and the database cannot be opened at all. Such files should upgrade. Afterwards each link should appear once, represented by its most recently written row. Where that row has no width, height, fps or md5 but another row for the link does, the known value should be kept. Databases without repeated links must upgrade exactly as before.

The migration from version 1 to 2 renames VimeoFile to VideoFile and then rebuilds it through VideoFileTmp, whose primary key is link. The rebuild ends with a plain INSERT INTO VideoFileTmp that selects from VideoFile without any filter. If the old table holds the same link twice, the second row violates the new primary key and the statement aborts. The comment above that statement even says so, which means the failure is a known property of the code and not an exotic SQLite quirk.

The consequence is worse than one lost row. A migration runs inside the upgrade transaction, so the exception rolls everything back and the file stays at version 1. The next attempt to open it starts the same migration on the same rows and fails in the same place. A user with one repeated link therefore cannot open the database until the file is deleted. The rollback has one good side: the file is left intact, so a corrected migration can still upgrade it later.

Take two rows written in this order: link "clip-1" with width 1280 and md5 "abc", then link "clip-1" with width NULL and md5 "def". Under the present lines the first row goes into VideoFileTmp, the second collides with it, and the upgrade throws. Under the new lines the second row first receives width 1280, because that is the only known width for the link. The first row is then deleted, and the copy inserts a single row with width 1280 and md5 "def".

The first decision is which row wins. I choose the one written last, as it is most likely to carry the current details. The implicit rowid gives me that order, since SQLite normally hands out increasing values and Room does not create its tables WITHOUT ROWID. Comparing created_time would be the obvious alternative, but it is copied as an opaque value here and nothing in these lines guarantees that it sorts chronologically. Two rows could also share the same created_time, so I would need a tie-break anyway, whereas rowid is always unique.

The second decision is whether dropping the other rows may lose information. Some columns may hold NULL: width, height, fps and md5. If the last row lacks a width that an earlier row has, simply discarding the earlier row throws away a fact about the same link. I therefore fill NULLs in those four columns before deleting anything. A value that the surviving row already has is never overwritten, so "def" in the example is not replaced by "abc".

A shorter route would be INSERT OR REPLACE with an ORDER BY on rowid in the copy itself. It would get past the collision and keep the last row, but it could not fill the gaps. INSERT OR IGNORE would be worse, because IGNORE also skips rows that break a NOT NULL constraint, so damaged rows would vanish silently. Merging beforehand lets the copy remain a plain INSERT, and any other constraint violation still surfaces as an error instead of being hidden.

The merge goes into a private function, mergeVideoFilesSharingLink, which migrate calls once the table carries its new name and before the temporary table is created. The function only needs the SupportSQLiteDatabase that migrate already receives. The four column names sit in a small private list, so a single UPDATE statement text serves them all. These names are fixed literals in the module, so building the SQL from them brings no outside input into the statement.

The UPDATE looks up the newest non-NULL value among the rows with the same link. It may read a row that the same statement has already filled, but that does no harm, because a filled row holds exactly the newest known value. With three rows for a link whose fps values are 25, NULL and NULL, both later rows end up with 25 regardless of the order in which SQLite visits them. If no row knows the value, the subquery yields NULL and the column stays NULL.

Cost deserves a thought, since the lookup is correlated and link probably has no index in the old table. I limit the UPDATE to links that occur more than once, so rows with a unique link never trigger the lookup. The DELETE needs one grouping by link to find the highest rowid of each group. I deliberately avoid window functions and the upsert syntax, because the SQLite versions on older Android releases lack them.

A table without repeated links comes through unchanged. The UPDATE matches no row, since no link has a count above 1, and the DELETE matches none either, since every rowid is the maximum of its own group. An empty table is equally harmless. A NULL link, should the old table permit one, still ends in an error, because link is part of the new primary key and VideoFileTmp probably declares it NOT NULL. That is a different kind of damage, and I do not want to invent a link for it.

The comments must change along with the behaviour. The remark that the migration fails on repeated links becomes false, and the file header and the description of renameVimeoMigration should mention the merge. The documentation of provideAppDatabase should also say that an upgrade from version 1 may leave fewer VideoFile rows, as someone comparing row counts would otherwise be surprised. The signature of provideAppDatabase stays the same, so the tests that build the database through it with an application keep compiling.

A test should create a version 1 file, insert the two "clip-1" rows and one row with a different link, and open the file through provideAppDatabase. It should then find exactly two VideoFile rows, with width 1280 and md5 "def" on the merged one and the other row untouched. A second case should hold three rows for one link with the fps known only in the oldest, which pins down both the filling and the choice of survivor. A third case with only distinct links should confirm that every row arrives with its values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the application context, a single Room database and the DAOs taken from it. The
  * database opens the file "RaldeRel.db" and knows two hand-written migrations, version 1 to 2 and
- * 2 to 3, which Room runs in sequence when upgrading an older file. Every DAO provider asks for
- * the same singleton database, so all DAOs share one connection pool.
+ * 2 to 3, which Room runs in sequence when upgrading an older file. The first one also merges
+ * video files that share a link, because link becomes their primary key. Every DAO provider asks
+ * for the same singleton database, so all DAOs share one connection pool.
  */
 package com.ralderel.mediaplayer.di
 
@@ -30,6 +31,10 @@
 @InstallIn(SingletonComponent::class)
 object PersistenceModule {
 
+    // The VideoFile columns that may hold NULL. When rows sharing a link are merged, a gap in one
+    // of these columns is filled from another row with the same link.
+    private val NULLABLE_VIDEO_FILE_COLUMNS = listOf("width", "height", "fps", "md5")
+
     /**
      * Exposes the application context as an unqualified Context, so injections without the
      * qualifier receive the application context.
@@ -41,19 +46,25 @@
 
     /**
      * Scoped as a singleton, so the database is built once and every DAO provider below reuses it.
+     *
+     * Upgrading a file from version 1 can leave fewer VideoFile rows than before, because rows
+     * that share a link are merged into one.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(application: Application): AppDatabase {
-        // Renames the Vimeo tables and then rebuilds VideoFile with link as its primary key; the
-        // rebuild goes through a temporary table because SQLite cannot change a primary key in
-        // place.
+        // Renames the Vimeo tables, merges the video files that share a link and then rebuilds
+        // VideoFile with link as its primary key; the rebuild goes through a temporary table
+        // because SQLite cannot change a primary key in place.
         val renameVimeoMigration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE VimeoEntry RENAME TO VideoEntry")
                 database.execSQL("ALTER TABLE VimeoFile RENAME TO VideoFile")
                 // The new column allows NULL, so existing Entry rows get NULL for videoData.
                 database.execSQL("ALTER TABLE Entry ADD COLUMN videoData TEXT")
+
+                // The old table may list a link more than once, which the new primary key forbids.
+                mergeVideoFilesSharingLink(database)
 
                 val videoFileTableCreate = "CREATE TABLE IF NOT EXISTS VideoFileTmp " +
                         "(`quality` TEXT NOT NULL, " +
@@ -68,8 +79,8 @@
                         "PRIMARY KEY(`link`))"
 
                 database.execSQL(videoFileTableCreate)
-                // Copies every row; rows sharing the same link violate the new primary key, and
-                // the migration then fails.
+                // Copies every remaining row; each link occurs only once by now, so the rows
+                // cannot collide on the new primary key.
                 database.execSQL("INSERT INTO VideoFileTmp (quality, type, width ,height, link, created_time, fps, size, md5) SELECT quality, type, width ,height, link, created_time, fps, size, md5 FROM VideoFile ")
                 // The old table must be dropped before the temporary one can take its name.
                 database.execSQL("DROP TABLE VideoFile")
@@ -107,6 +118,32 @@
     @Provides
     fun provideUserReportDao(appDatabase: AppDatabase) = appDatabase.userReportDao()
 
+    /**
+     * Reduces VideoFile to one row per link. The row written last, which is the one with the
+     * highest rowid, survives. Columns in which it holds NULL take the newest known value from the
+     * other rows with the same link; values it already has are kept.
+     */
+    private fun mergeVideoFilesSharingLink(database: SupportSQLiteDatabase) {
+        // Restricts the lookup below to links that need it, as link has no key at this point.
+        val repeatedLinks = "SELECT link FROM VideoFile GROUP BY link HAVING COUNT(*) > 1"
+
+        // The gaps must be filled before the other rows, which hold the values, are deleted.
+        for (column in NULLABLE_VIDEO_FILE_COLUMNS) {
+            database.execSQL(
+                "UPDATE VideoFile SET $column = " +
+                        "(SELECT other.$column FROM VideoFile AS other " +
+                        "WHERE other.link = VideoFile.link AND other.$column IS NOT NULL " +
+                        "ORDER BY other.rowid DESC LIMIT 1) " +
+                        "WHERE $column IS NULL AND link IN ($repeatedLinks)"
+            )
+        }
+
+        database.execSQL(
+            "DELETE FROM VideoFile WHERE rowid NOT IN " +
+                    "(SELECT MAX(rowid) FROM VideoFile GROUP BY link)"
+        )
+    }
+
     abstract class SectionDatabase : RoomDatabase() {
 
         class SectionEntryAutoMigration : AutoMigrationSpec {
